The two throttled report sends in TimeSyncClient are the same procedure written out twice, each with its own copy of the packet setup, counters and send time. The counter names also differ between the copies and do not say what they count. Any change to the packet layout or the three-second limit has to be made twice, and a slip would make the two reports disagree silently. Have the procedure and its per-report state defined once. Both public send methods must keep their signatures, their return values, their independent throttling and the exact bytes they send.

sendThrottledA and sendThrottledB do the same work in the same order. Each adds one to a call counter, adds frame.length to a running sum, writes both values into bytes 20 to 28 of its packet, and returns false if fewer than 3,000 ms have passed since its own last send. Otherwise it records the time, stamps the packet, calls sendRequest and returns true. The only difference between the two bodies is which fields they touch.

Those fields are the second half of the problem. There are two packets with identical initialisers, four counters and two send times, all of them loose properties of the class. The counters of one method are called sequenceA and sequenceB, while those of the other are called sentCountA and sentCountB. In these names A and B separate the call count from the length sum, but in requestBufferA, requestBufferB and the two lastSendTime properties they separate the two reports. A reader has to use the KDoc to learn that sequenceA belongs to sendThrottledB. Writing lastSendTimeA where lastSendTimeB is meant would compile without complaint and would tie the two throttles together.

I want one object per report that holds everything the report owns: its packet, its call count, its length sum and its last send time. A small private nested class, ReportState, does that, and the client keeps two instances, reportA and reportB. The letters then have one meaning only, and they match the public method names. Inside the class the counters become frameCount and totalLength, which say what they hold.

With the state grouped, the procedure becomes a private suspend function, sendThrottled, which takes a ReportState and the frame. The two public methods remain as one-line delegates with the same parameter and the same Boolean result, so existing callers compile and behave as before. I do not replace them with a single public method that takes a selector, because that would push the change onto callers for no gain to them.

Another way would be to extract only the common tail, meaning the timestamp, the send and the return value. That leaves the counter updates and the throttle check duplicated, and those are the parts where mixing up two similar fields is easiest. A helper that takes the buffer and the counters as separate arguments does not work well either, because Kotlin passes Long values by value and the helper would have to hand the new counts and the new send time back. An object with mutable properties avoids that.

The two reports could in principle share one packet, since the counters are written on every call and the timestamps before every send. I keep one packet per report all the same. Sending is a suspending operation, so if both methods are used from different coroutines, a shared array could probably be rewritten by one report while the other is still being sent. Separate packets are what the class has today, and putting the array inside ReportState preserves that.

The order of steps in the shared function must not move. The counters have to advance before the throttle check, because the next packet that goes out is meant to include the skipped frames. The clock is also read once for the comparison and again for the recorded time. I keep both reads as they are, since merging them would shift the recorded time slightly and is not part of this work.

Suppose a fresh client gets three sendThrottledB calls, at elapsed realtime 5,000, 6,000 and 8,000 ms, with frame lengths 1,000, 1,000 and 500. Today the first call sets sequenceA to 1 and sequenceB to 1,000, sees a difference of 5,000, and sends. The second call reaches 2 and 2,000, sees a difference of 1,000, and returns false. The third reaches 3 and 2,500, sees exactly 3,000, which is not less than 3,000, and sends. With reportB, frameCount and totalLength take the same values at the same calls, the same comparison runs against its lastSendTime, and the results are again true, false and true.

Now put a sendThrottledA call with length 700 at 6,500 ms into that sequence. Today it uses sentCountA, sentCountB and lastSendTimeA, so it sends with the counts 1 and 700 and leaves the other report alone. Under the new arrangement it works on reportA, whose lastSendTime is still 0, so it sends the same counts, and reportB still sends at 8,000 ms. The early case stays too: a first call at 2,000 ms returns false, because the last send time starts at 0, but its frame is still counted.

The fixed leading bytes deserve care while they move. The values -0x80 and 0xC8 and the 6 written into bytes 2 to 4 go into the ReportState initialiser unchanged, so every instance starts with the same prefix that both packets have now. headerBuffer stays a single property of the client, because it is not per-report state. The comment about the fixed bytes moves along with the array, and the KDoc that mapped counter names to methods gives way to a short one about reportA and reportB.

A test should control SystemClock and capture what goes to the channel. It should pin down the three-call sequence above for each public method, including the send at exactly 3,000 ms and the counts in bytes 20 to 28. It should also interleave both methods and check that neither affects the counts or the throttle of the other, since using the wrong state in a delegate is the one mistake this structure still allows. A final check that both packets begin with the same four bytes covers the moved initialiser.

@@ -22,30 +22,12 @@
     var channel: SocketConnection? = null
 
     /**
-     * The fixed leading bytes are set once here, and each send rewrites only bytes 8 to 28.
+     * sendThrottledA uses reportA and sendThrottledB uses reportB. The two share no counter, send
+     * time or packet.
      */
-    private val requestBufferA = ByteArray(28).apply {
-        this[0] = -0x80
-        this[1] = 0xC8.toByte()
-        ByteUtils.writeLongRange(6L, this, 2, 4)
-    }
-    private val requestBufferB = ByteArray(28).apply {
-        this[0] = -0x80
-        this[1] = 0xC8.toByte()
-        ByteUtils.writeLongRange(6L, this, 2, 4)
-    }
+    private val reportA = ReportState()
+    private val reportB = ReportState()
     private val headerBuffer = byteArrayOf(0x24, 0, 0, 0x1c)
-
-    /**
-     * sendThrottledB uses sequenceA and sequenceB, and sendThrottledA uses the sentCount pair. The
-     * first counter of each pair counts calls and the second sums frame lengths.
-     */
-    private var sequenceA = 0L
-    private var sequenceB = 0L
-    private var sentCountA = 0L
-    private var sentCountB = 0L
-    private var lastSendTimeA = 0L
-    private var lastSendTimeB = 0L
 
     suspend fun sendRequest(buffer: ByteArray, frame: SyncRequest) {
         headerBuffer[1] = if (frame.isSecondary) 0x03 else 0x01
@@ -54,39 +36,28 @@
         channel?.flushOutput()
     }
 
-    suspend fun sendThrottledB(frame: SyncRequest): Boolean {
+    suspend fun sendThrottledB(frame: SyncRequest): Boolean = sendThrottled(reportB, frame)
+
+    private suspend fun sendThrottled(report: ReportState, frame: SyncRequest): Boolean {
         // The counters advance even when the send is throttled, so the next packet that goes out
         // includes the skipped frames.
-        sequenceA++
-        sequenceB += frame.length
-        val requestBuffer = requestBufferB
-        ByteUtils.writeLongRange(sequenceA, requestBuffer, 20, 24)
-        ByteUtils.writeLongRange(sequenceB, requestBuffer, 24, 28)
+        report.frameCount++
+        report.totalLength += frame.length
+        val requestBuffer = report.packet
+        ByteUtils.writeLongRange(report.frameCount, requestBuffer, 20, 24)
+        ByteUtils.writeLongRange(report.totalLength, requestBuffer, 24, 28)
         // The last send time starts at 0, so the first call sends once elapsed realtime is past
         // 3000 ms.
-        if (SystemClock.elapsedRealtime() - lastSendTimeB < 3_000) {
+        if (SystemClock.elapsedRealtime() - report.lastSendTime < 3_000) {
             return false
         }
-        lastSendTimeB = SystemClock.elapsedRealtime()
+        report.lastSendTime = SystemClock.elapsedRealtime()
         writeTimestamps(requestBuffer, SystemClock.elapsedRealtimeNanos(), frame.timestamp)
         sendRequest(requestBuffer, frame)
         return true
     }
 
-    suspend fun sendThrottledA(frame: SyncRequest): Boolean {
-        sentCountA++
-        sentCountB += frame.length
-        val requestBuffer = requestBufferA
-        ByteUtils.writeLongRange(sentCountA, requestBuffer, 20, 24)
-        ByteUtils.writeLongRange(sentCountB, requestBuffer, 24, 28)
-        if (SystemClock.elapsedRealtime() - lastSendTimeA < 3_000) {
-            return false
-        }
-        lastSendTimeA = SystemClock.elapsedRealtime()
-        writeTimestamps(requestBuffer, SystemClock.elapsedRealtimeNanos(), frame.timestamp)
-        sendRequest(requestBuffer, frame)
-        return true
-    }
+    suspend fun sendThrottledA(frame: SyncRequest): Boolean = sendThrottled(reportA, frame)
 
     companion object {
         @JvmStatic
@@ -100,4 +71,20 @@
             ByteUtils.writeLongRange(duration, dest, 16, 20)
         }
     }
+
+    /**
+     * One report packet with its counters and the time it was last sent. frameCount counts calls
+     * and totalLength sums frame lengths.
+     */
+    private class ReportState {
+        // The fixed leading bytes are set once here, and each send rewrites only bytes 8 to 28.
+        val packet = ByteArray(28).apply {
+            this[0] = -0x80
+            this[1] = 0xC8.toByte()
+            ByteUtils.writeLongRange(6L, this, 2, 4)
+        }
+        var frameCount = 0L
+        var totalLength = 0L
+        var lastSendTime = 0L
+    }
 }
